The port field on the settings screen throws away what the user has typed. If Save is pressed on an empty field or a number such as 70000, the field snaps back to the port in force with no explanation, so a mistake looks much like a save. Half-typed text is also replaced whenever the port changes underneath it, for example when the saved port finishes loading.

Text the user has not saved should stay until it is accepted. A Save outside 1-65535 should leave the port alone and show an Arabic message giving the allowed range.

The field is backed by portText, a local buffer that two pieces of code overwrite without asking whether the user is in the middle of something. The LaunchedEffect keyed on port resets it every time the port changes, and Save resets it from connectionConfig.port.value whatever happened before. Both exist so that the field shows the port in force, which is a sensible goal, but neither distinguishes a field that is merely displaying the port from one that holds unsaved typing.

The most visible consequence is on Save. Suppose 8080 is in force and the user enters 70000. The digit filter and the five-character limit let that through, toIntOrNull gives 70000, and it goes to updatePort. The existing comment speaks of a refused value, so updatePort probably turns it down, and the next statement puts 8080 back in the field. The user sees the number vanish and is told nothing. An empty field is the same story: toIntOrNull gives null, updatePort is skipped, and 8080 reappears.

The second consequence is a matter of timing. The comment on the effect says the field takes the saved port once it is loaded, so the first value can be a provisional one. If the screen opens on 8080, the user has cut it down to 90, and a saved 9090 then arrives, the effect runs and the field reads 9090. The typing is gone. The same can happen while a save is running: anything typed before updatePort returns is overwritten by the reset that follows it.

I want to fix the cause rather than add conditions to each reset. If the state holds only what the user has typed, as a nullable editedText, the displayed text can be derived: the edit if there is one, otherwise the current port. A field nobody has touched then follows the port without any effect, so LaunchedEffect and its import can go. The alternative of keeping the effect and adding a "dirty" flag would leave two values to keep in step, and every writer of portText would have to remember the flag.

For Save, I check the range on the screen before launching anything. The label already promises 1-65535, so this makes the screen hold to its own text. Asking updatePort whether it accepted the value would be nicer, but the current call ignores any result and I would have to check whether it offers one. Comparing the port before and after does not work either, because saving the number already in force also leaves it unchanged. The noticeable difference is that out-of-range numbers no longer reach updatePort at all.

The message appears only after a failed Save and goes away at the next change to the text. Marking the field invalid on every keystroke would be simpler, but clearing it to type a new number would turn it red at once, which scolds someone who has done nothing wrong yet. With the new behaviour, 70000 over 8080 stays in the field with the range message beneath it, and an empty field stays empty with the same message. In the loading example, 90 stays in the field while the address line above moves to 9090.

After an accepted number, the edit is dropped only if it still equals the submitted text, so typing done during the update survives. Once dropped, the field shows the collected port, which also covers a number that is in range but that updatePort declines for some reason of its own: the field goes back to the port in force, as it does today. It also normalises 00080 to 80 even when 80 is already the port, which is the case the old reset after Save was guarding.

A test should pin down the boundaries: 0 and 65536 are kept and flagged without a call to updatePort, while 1 and 65535 are passed on. It should also check that an untouched field follows a port change, that a half-typed one does not, that the message disappears on the next change, and that text entered while updatePort is suspended is still there when it returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the extraction server's port. The port flow from the application's
- * ConnectionConfig drives both the shown address and the editable text. Save parses the text,
- * passes it to updatePort, then shows whatever port is in force afterwards.
+ * ConnectionConfig drives the shown address, and the editable text until the user types. Save
+ * passes a number from 1 to 65535 to updatePort, then shows whatever port is in force afterwards;
+ * any other text stays in the field with an error message.
  */
 package com.zalritia.app.ui.settings
 
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,11 +39,12 @@
     // here.
     val connectionConfig = (LocalContext.current.applicationContext as OnXApplication).connectionConfig
     val port by connectionConfig.port.collectAsState()
-    // Local edit buffer, seeded from the port and reset by the effect below and by Save.
-    var portText by remember { mutableStateOf(port.toString()) }
+    // What the user has typed and not yet saved; null while the field follows the port in force.
+    var editedText by remember { mutableStateOf<String?>(null) }
+    // Set when Save finds no usable port in the field, cleared by the next change to the text.
+    var showPortError by remember { mutableStateOf(false) }
+    val portText = editedText ?: port.toString()
     val scope = rememberCoroutineScope()
-    // The field follows the port in force: the saved one once it is loaded, the old one after a refused value.
-    LaunchedEffect(port) { portText = port.toString() }
 
     Scaffold(
         topBar = {
@@ -58,20 +59,34 @@
             Text("الخادم المحلي: 127.0.0.1:$port", color = MaterialTheme.colorScheme.onSurfaceVariant)
             OutlinedTextField(
                 value = portText,
-                onValueChange = { portText = it.filter(Char::isDigit).take(5) },
+                onValueChange = {
+                    editedText = it.filter(Char::isDigit).take(5)
+                    showPortError = false
+                },
                 label = { Text("المنفذ (1-65535)") },
+                isError = showPortError,
+                supportingText = if (showPortError) {
+                    { Text("أدخل رقمًا من 1 إلى 65535") }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
             )
             Button(onClick = {
-                scope.launch {
-                    // Empty text parses to null and skips updatePort.
-                    portText.toIntOrNull()?.let { connectionConfig.updatePort(it) }
-                    // Reset from port.value after the update. If the port did not change, the
-                    // LaunchedEffect keyed on it would not run again, so empty or untaken text
-                    // would otherwise stay in the field.
-                    portText = connectionConfig.port.value.toString()
+                val submitted = portText
+                // Empty text parses to null and is treated like a number out of range.
+                val requested = submitted.toIntOrNull()?.takeIf { it in 1..65535 }
+                if (requested == null) {
+                    // Leave the text in place so that the user can correct it.
+                    showPortError = true
+                } else {
+                    scope.launch {
+                        connectionConfig.updatePort(requested)
+                        // Follow the port in force again, unless the user typed during the update.
+                        if (editedText == submitted) editedText = null
+                    }
                 }
             }) { Text("حفظ") }
         }
